In the comment and like notification list, only the sender's avatar opens the sender's profile. The sender's name next to it does nothing when tapped, although users expect to tap the name, and it is a larger target than the 40dp avatar. Tapping the name should open the same profile as the avatar, for the member the row currently shows.

Today `getView` tags `holder.head` with the row position. On every bind it then creates a fresh anonymous `View.OnClickListener`. At tap time that listener reads the tag back, looks up `list.get(position).getPersonId()` and starts `FriendShipActivity` with that id under the `"id"` extra. `holder.tv_name` gets only the sender's name via `setText` and has no tag or listener. So tapping the name never reaches the profile screen.

The simplest fix would be to copy the anonymous listener onto `tv_name` as well. That would mean two identical anonymous classes allocated on every bind. The existing listener already does all its work from the view's tag, not from the captured `i`, so it does not need to be per-row. I am moving it into one adapter field and attaching that same instance to both the avatar and the name. Each view gets the row position as its tag. The tap-time lookup stays exactly as before: it builds the same `Intent`, uses the same extra key, and takes the id from the same `list` element. Callers that build the adapter with a context, a `NewItem` list and an `Item` list need nothing new. `context` is assigned in the constructor, and the field listener reads it only at click time, so initialising the listener before the constructor body runs is harmless.

Recycling is the edge case to watch. Because both tags are rewritten on every bind, a recycled row's name opens the member it currently displays, never the one it showed before. The old comment about the per-bind listener becomes inaccurate, so I am replacing it with one that describes the shared listener and both tagged views. One side effect: once `tv_name` has a click listener it becomes clickable, so in a `ListView` a tap on the name no longer reaches any row-level item click listener. That is probably fine, because the avatar already behaves this way, but it is worth checking against the list setup in the activity. The `(int) view.getTag()` cast is safe for both views, since both are always tagged with an `Integer` before they can be tapped.

A test should bind two rows and tap `tv_name` on each. Each tap should start `FriendShipActivity` with that row's `getPersonId()`. After a view is recycled to another position, tapping its name should use the new position's id. Tapping the avatar should still behave as it does now.

For example, take a list whose third entry (position 2) has person id 57. Today, tapping that row's avatar starts `FriendShipActivity` with `"id"` = 57, and tapping its name starts nothing. With the shared listener, both taps start `FriendShipActivity` with `"id"` = 57. If that convertView is later reused for position 0, whose id is 12, both the avatar and the name open id 12.

@@ -34,6 +34,16 @@
     private List<Item> itemList;
     private LayoutInflater inflater;
     private Context context;
+    // Opens the profile of the sender whose row position is stored in the tapped view's tag.
+    // Shared by the avatar and the name, so both open the same member.
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, FriendShipActivity.class);
+            intent.putExtra("id", list.get((int) view.getTag()).getPersonId());
+            context.startActivity(intent);
+        }
+    };
 
     public CommentDetailAdapter(Context context, List<NewItem> list, List<Item> itemList) {
         this.context = context;
@@ -73,17 +83,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Both the avatar and the name carry the row position. The shared listener reads it at
+        // tap time, so a recycled row opens the member it currently shows.
         holder.head.setTag(i);
-        // A new listener is set on each bind. It reads the position from the view's tag at tap
-        // time, so a recycled avatar opens the member it currently shows.
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FriendShipActivity.class);
-                intent.putExtra("id", list.get((int) view.getTag()).getPersonId());
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_name.setTag(i);
+        holder.head.setOnClickListener(openProfileListener);
+        holder.tv_name.setOnClickListener(openProfileListener);
         holder.tv_time.setText(list.get(i).getReleaseTime());
         holder.tv_name.setText(list.get(i).getPersonName());
         // Only type "comment" shows the message text. Any other type is shown as a like.
